A command manager can be built "able to disable", but nothing in it ever disables anything. The flag is stored and reported, and that is all. There is no record of which commands are switched off. Nothing keeps a switched-off command from being selected as the current command. A caller cannot ask for only the usable commands.

The manager itself should track, per command, whether it is enabled. It should refuse to disable anything when the flag is off, and keep disabled commands out of the current selection. It should expose the enabled and the disabled names in the usual sorted order.

Saved managers must load exactly as before. The stored format must not change.

The class describes itself as a named group of commands with a current command. It carries three pieces of state beyond the inherited table: `currentCmd`, `isAbleToDisable` and `providerName`. Two of these do real work. `currentCmd` is read and written through its accessors, and `providerName` is compared against "cardprofile" by the panel that builds managers. `isAbleToDisable`, however, is only assigned in the constructor and returned by `isAbleToDisable()`. No method in the class consults it. The manager promises a capability it has no way to deliver. Any "disabled" notion would have to live somewhere else and be kept in step with the manager by hand.

What is missing is simple state: a set of command names that are switched off. Around that set the class needs a few rules. Disabling is only allowed when `isAbleToDisable` is true. Enabling is always allowed, because turning a command back on never violates the flag's intent. Both directions only apply to names that are actually in the table, so a typo cannot leave a phantom entry. A disabled command cannot be the current one.

I keep the set as a `Vector` of names, held in a new field `disabledCmds`. The file already imports `Vector` and already uses it for the name list. A `HashSet` would be faster, but the groups here are small, and `getNames` already does quadratic insertion without concern. Keeping to `Vector` means no new import and matches the file's style. Membership tests use `contains`, insertion uses `addElement` guarded by `contains`, and removal uses `removeElement`.

For the existence check I use `table.get(cmdId) == null` rather than `containsKey`. The file only ever calls `table.keys()` and `table.size()` on the inherited table, and it is probably a `Hashtable`. `get` works whether it is a `Hashtable` or merely a `Dictionary`, so it is the safer call. `Hashtable.get(null)` throws, so the enabling method first rejects a null name and returns false.

The core mutator, `setCmdEnabled(String, boolean)`, returns whether the command ends up in the requested state. Enabling a known name removes it from the set and returns true, even if it was never disabled. Disabling returns false when `isAbleToDisable` is false. Otherwise it adds the name once and returns true. If the name being disabled is the current command, `currentCmd` is cleared to null. I chose clearing over moving to a neighbouring enabled command. Picking a neighbour would be a policy decision the GUI is better placed to make. Null is already a legal value for `getCurrentCmd`, since it starts out null, and the tabbed panel treats it as "no default". `isCmdEnabled` answers true only for a name that is present and not in the set. `enableAllCmds` simply empties the set.

`setCurrentCmd` needs one rule: a name in the disabled set is ignored and the previous current command stays. Every other value is stored exactly as today, including null and names not in the table. Today nothing is ever disabled, so every existing call still behaves identically. That covers the tabbed panel setting the current command from a selected `Cmd`, and the main manager restoring a saved current name. Rejecting unknown names here would be a separate change that could break the restore path, so I leave that alone.

For reading, I add `getEnabledNames()` and `getDisabledNames()`. Both must return names in the same order as `getNames()`: ascending `String.compareTo`, upper-case before lower-case. A panel that switches between the full list and the filtered one should not see entries jump around. Rather than re-sorting, I filter the output of `getNames()`, so the ordering rule lives in one place. A small private helper walks `getNames()` and keeps the names whose disabled state matches the requested one. `getEnabledSize()` is the size of the enabled filter.

`getNames()` and `getSize()` themselves stay exactly as they are. The tabbed panel iterates `getNames()` to fill its list, and the panel that builds managers tests `getSize() > 0` to decide whether a provider has anything. Changing either to hide disabled commands would silently change what those callers get. So `getSize()` keeps counting every command, and I document that in a comment. The enabled count is a separate method.

An example makes the behaviour concrete. Take a manager built with `isAbleToDisable` true holding "Select", "getData" and "PutKey". `getNames()` yields "PutKey", "Select", "getData", because 'P' and 'S' sort before 'g'. With the current code that is all there is, and every command is always usable. With the new code, calling `setCmdEnabled("Select", false)` returns true. Afterwards `getNames()` still yields the same three names and `getSize()` is still 3. `getEnabledNames()` yields "PutKey", "getData", `getDisabledNames()` yields "Select", and `getEnabledSize()` is 2.

Suppose "Select" was the current command before that call. `getCurrentCmd()` now returns null, and a following `setCurrentCmd("Select")` leaves it null. `setCurrentCmd("PutKey")` works normally.

The same call on a manager built with `isAbleToDisable` false returns false and changes nothing. All three names stay enabled. `setCmdEnabled("Nope", true)` on either manager returns false, because "Nope" is not in the table.

Serialization is where I have to be most careful. `writeExternal` writes the name, the count and then the command objects, and `readExternal` reads exactly that sequence. Saved managers depend on that layout, so the disabled set must not be written. The existing comment in `readExternal` already says `currentCmd`, `isAbleToDisable` and `providerName` are not stored. I extend it to mention the disabled set and state that every loaded command comes back enabled. I also clear the set at the start of reading, so a manager that is read into twice cannot keep stale entries. On a fresh instance from the public no-arg constructor the set is empty anyway. In `writeExternal` I add a short comment that the disabled state is deliberately left out, so nobody later tries to append it and breaks old files. The count still comes from `getSize()`, which still matches what `getCmd()` enumerates.

The constructor taking a name and `isAbleToDisable` gets a comment explaining what the flag now governs. The class comment is widened to mention that commands can be disabled. Neither changes any signature. The five existing constructors, and therefore every `new CmdManager(...)` the panel makes, compile and behave as before. The copying constructor still adds every command from the group, all enabled.

There is one stale-data edge to consider. If the base class removes a command from the table, its name could linger in `disabledCmds`. That is harmless here. `isCmdEnabled` checks the table first, and the filters start from `getNames()`, which only yields names present in the table. If a command with the same name is later added again, it would come back disabled. That is arguably the right memory of the user's choice, and `enableAllCmds` or `setCmdEnabled(name, true)` clears it.

A test should pin these points down. It should check that `getNames()` and `getSize()` are unaffected by disabling. It should check the sorted order of `getEnabledNames()` and `getDisabledNames()` with mixed-case names like the ones above. It should check that disabling is refused without the flag, that unknown and null names are rejected, and that the current command is cleared when disabled and cannot be set while disabled. Finally, a write-then-read round trip of a manager with a disabled command should produce a manager with the same names, all enabled, proving the stored form is unchanged.

@@ -8,13 +8,17 @@
 import java.util.Vector;
 
 /**
-  * A named, externalizable group of commands with a current command
+  * A named, externalizable group of commands with a current command. When the manager is able to
+  * disable, individual commands can be switched off and are then kept out of the current selection.
 */
 public class CmdManager extends CmdGroup implements Externalizable {
 
   String currentCmd = null;
   boolean isAbleToDisable = false;
   String providerName = "cardprofile";
+  // Names of the commands switched off through setCmdEnabled. Kept in memory only: the stored
+  // form written by writeExternal does not include it.
+  Vector disabledCmds = new Vector();
 	
   /**
    * Externalizable needs a public no-arg constructor; readExternal then replaces the name.
@@ -27,6 +31,10 @@
 	  this(name, false);
   }
 	
+  /**
+   * isAbleToDisable decides whether setCmdEnabled may switch commands off; enabling is always
+   * allowed.
+   */
   public CmdManager(String name, boolean isAbleToDisable) {
     super(name);
 	this.isAbleToDisable = isAbleToDisable;
@@ -83,16 +91,96 @@
     return v.elements();
   }
 
+  /**
+   * Returns the names of the commands that are not disabled, in the same order as getNames.
+   */
+  public Enumeration getEnabledNames() {
+	return namesByState(true).elements();
+  }
+
+  /**
+   * Returns the names of the disabled commands, in the same order as getNames.
+   */
+  public Enumeration getDisabledNames() {
+	return namesByState(false).elements();
+  }
+
+  private Vector namesByState(boolean enabled) {
+
+	Enumeration names = getNames();
+	Vector v = new Vector();
+
+	while (names.hasMoreElements()) {
+	  String name = (String)names.nextElement();
+	  if (disabledCmds.contains(name) != enabled) {
+		v.addElement(name);
+	  }
+	}
+
+	return v;
+  }
+
   public String getProviderName() {
 	return providerName;
   }
 	
+  /**
+   * Counts every command, disabled ones included.
+   */
   public int getSize() {
 	return table.size();
   }
 
+  public int getEnabledSize() {
+	return namesByState(true).size();
+  }
+
   public boolean isAbleToDisable() {
     return isAbleToDisable;
+  }
+
+  /**
+   * True only for a command that is in this manager and is not disabled.
+   */
+  public boolean isCmdEnabled(String cmdId) {
+	if (cmdId == null || table.get(cmdId) == null) {
+	  return false;
+	}
+	return !disabledCmds.contains(cmdId);
+  }
+
+  /**
+   * Enables or disables the named command. Names not in this manager are refused, and disabling
+   * is refused when the manager is not able to disable. Disabling the current command clears the
+   * current command. Returns true if the command ends up in the requested state.
+   */
+  public boolean setCmdEnabled(String cmdId, boolean enabled) {
+
+	if (cmdId == null || table.get(cmdId) == null) {
+	  return false;
+	}
+
+	if (enabled) {
+	  disabledCmds.removeElement(cmdId);
+	  return true;
+	}
+
+	if (!isAbleToDisable) {
+	  return false;
+	}
+
+	if (!disabledCmds.contains(cmdId)) {
+	  disabledCmds.addElement(cmdId);
+	}
+
+	if (cmdId.equals(currentCmd)) {
+	  currentCmd = null;
+	}
+	return true;
+  }
+
+  public void enableAllCmds() {
+	disabledCmds.removeAllElements();
   }
 
   /**
@@ -107,7 +195,9 @@
 
       // Reads in exactly the order writeExternal writes: name, count, then that many Cmd objects.
       // currentCmd, isAbleToDisable and providerName are not stored and keep their constructor
-      // defaults.
+      // defaults. The disabled commands are not stored either: every command read comes back
+      // enabled.
+      disabledCmds.removeAllElements();
       this.name = (String)input.readObject();
 
 	  int size = input.readInt();
@@ -130,7 +220,14 @@
 	}
   }
 
+  /**
+   * A disabled command cannot become current: the call is then ignored and the previous current
+   * command is kept. Any other value is stored as given.
+   */
   public void setCurrentCmd(String cmdId) {
+	if (disabledCmds.contains(cmdId)) {
+	  return;
+	}
 	currentCmd = cmdId;
   }
 
@@ -141,6 +238,7 @@
   public void writeExternal(ObjectOutput output) throws java.io.IOException {
 
 	// save main manager properties
+	// The disabled commands are deliberately not written, so that saved managers keep their format.
 
 	output.writeObject(name);
 	// The count must equal the number of objects getCmd yields, since readExternal reads exactly
